After a favorite, flower or update-subscription request succeeds, the open detail page is updated by reaching into its item list at fixed positions (9, 11 and 15). Nothing checks that the top page actually shows the book the request was about. Nothing checks that those positions hold the expected items either. A blank or missing count throws NumberFormatException, even though the server call itself succeeded. The counters and the update button should be found reliably on the page that shows the same content. Counts that cannot be read as numbers should simply be left alone, so the success message still appears.

Today refreshMenu handles requests 2 to 5 by first checking that the top page has type 15. It then takes items straight from that page's item list by position: element 9 is cast to MenuItem and treated as the favorite value label, element 11 as the flower value label, and element 15 is cast to ButtonItem as the update button. These numbers only hold because onEnd adds items in one fixed order: the logo, five stars, four caption and value pairs, the read button, and then the update button. Any change to that order silently moves the positions. A type 15 page that was laid out differently breaks them too. Such a page can simply have no update button, and then element 15 is the author caption or, without an author, the charge line, not a button.

The code also never asks whether the type 15 page on top is about the same content. The request page gets the content id in params[0], which onStatus puts into the URL for every case except -10 and case 1. Yet refreshMenu bumps whatever type 15 page happens to be on top. If a different detail page is on top, its counters change for a book the user did not touch.

The third problem is the arithmetic. Case 2 reads the label's texts[0] and passes it to Long.parseLong, and case 3 does the same. The existing comment openly says a non-numeric text throws NumberFormatException. That text comes from the reply. favoriteValue is copied from lastText, which becomes a single space when the element has no text. flowerValue stays null when the reply has no flowerValue element before the first item. In both cases the page was built with a label whose texts[0] cannot be parsed. The request has already succeeded on the server, but refreshMenu throws before the toast appears and before contentId and info are cleared.

I want the labels to identify themselves instead of relying on position. onEnd already gives each value label its own texts array, currently of length one, holding the displayed value. I widen it to three slots. Slot 0 keeps the value exactly as before, so every existing reader of texts[0] is unaffected. Slot 1 holds a fixed key naming the value: clickValue, favoriteValue, flowerValue or readerValue, kept in a small static array next to the other fields. Slot 2 holds this.contentId as it is at build time. onEnd runs before refreshMenu(1) clears contentId, so the tag keeps the real id even though the field is later nulled. The labels have kind 0, and nothing in the layout code reads past texts[0], so the extra slots are probably harmless to drawing and selection.

With the tags in place, refreshMenu can search the top page's items for a MenuItem whose texts has length three, whose slot 1 equals the wanted key and whose slot 2 equals params[0] of the request. I considered matching on the caption text instead, such as the collection caption that precedes each value. But a MenuItem's displayed text can be reshaped by setText, and comparing display strings is exactly the kind of coupling I am trying to remove. A tag I control is sturdier. The length-three check plus the key match keeps other MenuItems from matching by accident. The more and write-comment links carry the content id in other slots, and their slot 1 is never one of the four key names.

For the update button there is already a reliable marker. onEnd creates it with action index 4 or 5, and the read button uses index 1. So I look for a ButtonItem whose index is 4 or 5. To keep the same-content rule, the button search first requires that the favorite label matches params[0]. Matching the label proves the top page was built for this content, and only then is its button touched. If no button exists, for example when canBookUpdate was not "true", the lookup returns null and the page is left alone. That replaces today's ClassCastException.

The counter update moves into one static helper shared by cases 2 and 3. It trims texts[0], parses it as a long, and writes the value plus one back into texts[0] and through setText, exactly as the old lines did. If the text is null or not a number, it leaves the label unchanged and returns its current text. I prefer leaving it over resetting to 1, because a display value the client cannot parse is not necessarily zero. Writing 1 over it would be a worse lie than showing the old figure. The helper's return value is still stored into this.favoriteValue or this.flowerValue, as the old code did.

The behaviour around the updates stays as it is. ReaderPanel.stateFlags still gets 8 in case 2 and 4 in cases 4 and 5. The toasts, the seven-second timed toast and pause(7000) in case 4, and pause(1500) in case 5 are unchanged. The button's new index and text are the same. updateFlag still flips to "1" or "0", but only when a button is actually found, just as it used to flip only inside the type 15 branch. The final clearing of contentId and info is untouched.

One edge case changes on purpose. If the detail page was built from a reply without any contentID element, its labels carry a null id. Such a page no longer matches any request, so it is not updated, where before it was updated blindly. A request whose params[0] is null also matches nothing. I think this is right, since neither case can prove the page is the one the request was about.

The helpers need the top page's item list. I fetch it through PageNavigator.getInstance().peekTop().getItems(), as the old lines did, and keep the type 15 check there. Its return value is used as a Vector already, with size and elementAt, so I hold it in a Vector local. That presumably matches what getItems returns, and the file already imports Vector.

Comments have to follow. The file header says refreshMenu updates the top page. The javadoc of refreshMenu names the fixed positions 9, 11 and 15, and the comments inside cases 2 to 4 mention item numbers and the NumberFormatException. The field docs of favoriteValue and flowerValue promise an unconditional increase by one. All of these become false, so I rewrite them to describe the tag lookup and the unreadable-count rule.

Two examples. Take a top page of type 15 built for content "100" whose favorite label shows "41", and request 2 with params[0] "100". Today element 9 becomes "42", and with the new lookup the tagged label becomes "42" as well. Now take the same request where the label's texts[0] is " " because the reply's favoriteValue element was empty. Today Long.parseLong(" ") throws and the user sees no success toast. With the change the label stays " ", this.favoriteValue becomes " ", and the toast is shown.

A third case: the top page is a type 15 detail page for content "200" while request 3 carries "100". Today its element 11 is increased. Afterwards nothing on that page changes and only the toast appears.

A test should pin down several things. A matching content id raises the favorite and flower labels by one. A different id leaves them untouched. Null, blank and non-numeric counts leave the label as it was without throwing. Requests 4 and 5 toggle the button between indices 5 and 4, with the texts and updateFlag that go with them. A matching page without an update button survives requests 4 and 5 unchanged.

@@ -4,7 +4,8 @@
  * parseXmlElement then receives the reply element by element and fills the info table, the
  * sections and blocks vectors and several scalar fields, with currentItem as the item that later
  * elements write into. handleTag closes each list group, and onEnd(1) lays out the page and builds
- * the options menu. refreshMenu updates counters or the update button on the top page and then
+ * the options menu. refreshMenu finds the counters and the update button on the top page by the
+ * tags onEnd gives them, updates them only when that page shows the same content, and then
  * clears contentId and info, so a case 1 request must come before parsing, which dereferences
  * info.
  */
@@ -49,11 +50,13 @@
     */
    private String contentId;
    /**
-    * Set from the reply and shown in the header; refreshMenu raises it by one after request 2.
+    * Set from the reply and shown in the header; after request 2 refreshMenu takes the raised
+    * value of the matching page's label, or its unchanged text when that is not a number.
     */
    private String favoriteValue;
    /**
-    * Only a flowerValue element seen before any item exists sets this; request 3 raises it by one.
+    * Only a flowerValue element seen before any item exists sets this; after request 3 it takes
+    * the raised value of the matching page's label, or its unchanged text when not a number.
     */
    private String flowerValue;
    /**
@@ -83,7 +86,7 @@
    private String commentText;
    /**
     * "0" or "1" selects which update button onEnd shows; refreshMenu flips it after requests 4 and
-    * 5.
+    * 5 when it finds the update button on the matching page.
     */
    private String updateFlag;
    /**
@@ -105,6 +108,11 @@
     * charge line.
     */
    private String freeChapters;
+   /**
+    * Names stored in slot 1 of the four value labels, in the order onEnd adds them; refreshMenu
+    * looks a label up by its name together with the content id in slot 2.
+    */
+   private static final String[] VALUE_KEYS = {"clickValue", "favoriteValue", "flowerValue", "readerValue"};
 
    public BookDetailScreen(int type, int protocol, String[] args) {
       super(type, protocol, args);
@@ -438,8 +446,9 @@
 
    /**
     * Cancels queued requests for this protocol first. Cases 2 to 5 change the top page only when
-    * it has type 15, using its items at the fixed positions 9, 11 and 15. At the end contentId and
-    * info are cleared, so a later reply starts fresh.
+    * it has type 15 and its value labels are tagged with the content id in params[0]; the labels
+    * are found by their tags and the update button by its action 4 or 5, not by position. At the
+    * end contentId and info are cleared, so a later reply starts fresh.
     */
    public final void refreshMenu(int requestId) {
       RequestQueue.cancelAt(this.protocol);
@@ -448,14 +457,11 @@
          showMenu(this.menu);
          break;
       case 2: {
-         if(PageNavigator.getInstance().peekTop().type == 15) {
-            MenuItem favoriteLabel = (MenuItem)PageNavigator.getInstance().peekTop().getItems().elementAt(9);
-            this.favoriteValue = favoriteLabel.texts[0];
-            // The label's own text is the base. For example "41" becomes "42", and a non-numeric
-            // text throws NumberFormatException.
-            this.favoriteValue = String.valueOf(Long.parseLong(this.favoriteValue) + 1L);
-            favoriteLabel.texts[0] = this.favoriteValue;
-            favoriteLabel.setText(this.favoriteValue);
+         MenuItem favoriteLabel = this.findValueLabel("favoriteValue");
+         if(favoriteLabel != null) {
+            // The label's own text is the base. For example "41" becomes "42", and a missing or
+            // non-numeric text leaves the label as it is.
+            this.favoriteValue = increment(favoriteLabel);
          }
 
          ReaderPanel.stateFlags |= 8;
@@ -463,14 +469,10 @@
          break;
       }
       case 3: {
-         if(PageNavigator.getInstance().peekTop().type == 15) {
-            // Item 11 is the flower value label, just as item 9 is the favorite one in the case
-            // above.
-            MenuItem flowerLabel = (MenuItem)PageNavigator.getInstance().peekTop().getItems().elementAt(11);
-            this.flowerValue = flowerLabel.texts[0];
-            this.flowerValue = String.valueOf(Long.parseLong(this.flowerValue) + 1L);
-            flowerLabel.texts[0] = this.flowerValue;
-            flowerLabel.setText(this.flowerValue);
+         // The flower label is found by its tag, just as the favorite one in the case above.
+         MenuItem flowerLabel = this.findValueLabel("flowerValue");
+         if(flowerLabel != null) {
+            this.flowerValue = increment(flowerLabel);
          }
 
          Toast.showMessage("\u9001\u82b1\u6210\u529f");
@@ -481,10 +483,10 @@
          Toast.showMessageTimed(this.message, 7000);
          // Waits as long as the toast is shown.
          pause(7000);
-         if(PageNavigator.getInstance().peekTop().type == 15) {
-            // Item 15 is the update button. After a successful request 4 it switches to action 5,
-            // and request 5 switches it back to 4, keeping updateFlag in step.
-            ButtonItem button = (ButtonItem)PageNavigator.getInstance().peekTop().getItems().elementAt(15);
+         ButtonItem button = this.findUpdateButton();
+         if(button != null) {
+            // After a successful request 4 the update button switches to action 5, and request 5
+            // switches it back to 4, keeping updateFlag in step.
             this.updateFlag = "1";
             button.index = 5;
             button.text = "\u53d6\u6d88\u9884\u8ba2";
@@ -495,8 +497,8 @@
          ReaderPanel.stateFlags |= 4;
          Toast.showMessage("\u53d6\u6d88\u9884\u8ba2\u66f4\u65b0\u6210\u529f");
          pause(1500);
-         if(PageNavigator.getInstance().peekTop().type == 15) {
-            ButtonItem button = (ButtonItem)PageNavigator.getInstance().peekTop().getItems().elementAt(15);
+         ButtonItem button = this.findUpdateButton();
+         if(button != null) {
             this.updateFlag = "0";
             button.index = 4;
             button.setText("\u9884\u8ba2\u66f4\u65b0");
@@ -630,8 +632,12 @@
                captionLabel.top = 6;
             }
 
-            (valueLabel = new MenuItem(values[index])).texts = new String[1];
+            // Slot 1 tags the label with its value name and slot 2 with the content id, so that
+            // refreshMenu can find it on this page later.
+            (valueLabel = new MenuItem(values[index])).texts = new String[3];
             valueLabel.texts[0] = values[index];
+            valueLabel.texts[1] = VALUE_KEYS[index];
+            valueLabel.texts[2] = this.contentId;
             valueLabel.newRow = false;
             this.menu.addItem(valueLabel);
             valueLabel.left = captionWidth + 65;
@@ -845,6 +851,84 @@
 
    }
 
+   /**
+    * Returns the items of the top page when it has type 15, or null for any other page.
+    */
+   private static Vector topDetailItems() {
+      if(PageNavigator.getInstance().peekTop().type != 15) {
+         return null;
+      }
+
+      return PageNavigator.getInstance().peekTop().getItems();
+   }
+
+   /**
+    * Finds the value label tagged with the given name and with the content id in params[0], or
+    * returns null when the top page has no such label.
+    */
+   private MenuItem findValueLabel(String key) {
+      Vector items = topDetailItems();
+      if(items == null || this.params == null || this.params.length == 0 || this.params[0] == null) {
+         return null;
+      }
+
+      for(int index = 0; index < items.size(); ++index) {
+         Object item = items.elementAt(index);
+         if(item instanceof MenuItem) {
+            String[] texts = ((MenuItem)item).texts;
+            if(texts != null && texts.length == 3 && key.equals(texts[1]) && this.params[0].equals(texts[2])) {
+               return (MenuItem)item;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds the update button, the button with action 4 or 5, on a top page that shows the
+    * content of this request; returns null when there is none.
+    */
+   private ButtonItem findUpdateButton() {
+      // The favorite label proves that the top page was built for this content.
+      if(this.findValueLabel("favoriteValue") == null) {
+         return null;
+      }
+
+      Vector items = topDetailItems();
+      for(int index = 0; index < items.size(); ++index) {
+         Object item = items.elementAt(index);
+         if(item instanceof ButtonItem && (((ButtonItem)item).index == 4 || ((ButtonItem)item).index == 5)) {
+            return (ButtonItem)item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Raises the number shown by a value label by one and returns its new text. A missing or
+    * non-numeric text is left as it is and returned unchanged.
+    */
+   private static String increment(MenuItem label) {
+      String current = label.texts[0];
+      if(current == null) {
+         return null;
+      }
+
+      long count;
+      try {
+         count = Long.parseLong(current.trim());
+      } catch (NumberFormatException ignored) {
+         return current;
+      }
+
+      String result = String.valueOf(count + 1L);
+      label.texts[0] = result;
+      label.setText(result);
+      return result;
+   }
+
     /**
      * A 7 by 10 banner with only its image path set.
      */
